Fetching pending logs for upload always returns every pending row in one list. When the device has been offline for a while, that can be thousands of JSON rows loaded into memory and pushed in one request, and the caller has no way to ask for less. Callers should be able to ask for at most a given number of pending logs, newest first as today, so an upload can be split into bounded rounds. Existing calls that fetch everything must behave exactly as they do now. A negative bound should be rejected rather than quietly ignored.

Today getNeedUpLogs has no parameters. It calls rawQueryAllLogUnUpload, which binds "0" to the FState placeholder and orders by FId descending, and then walks the whole cursor into an ArrayList of LogDBHolder. Every pending row's FLogContent string is read into memory at once, whatever the size of the table. The upload path in the log manager takes that list, sends it, and passes the collected ids to setLogState. That method already copes with large id lists by splitting them into sublists of 1000 for the UPDATE. The read side has no matching bound, so the cap on the write side does not help the memory or request size of a single round.

What I want is a second form of getNeedUpLogs that takes a maximum row count. The no-argument form stays and behaves as it does now. I make it delegate to the new form with a count of 0, and 0 means "no bound". That keeps every existing caller, including the upload job test that iterates getNeedUpLogs() looking for a row whose content contains a given text, on the same results as today.

I thought about doing the bounding in Java instead: stop the while loop after maxCount rows. That would limit the list size, but the database would still plan and step a query over every pending row, and the point is to let SQLite stop early. A LIMIT clause on the existing SELECT is the direct way to do that, so rawQueryAllLogUnUpload takes the bound and appends it to the SQL when the bound is positive.

For the LIMIT value I append the int straight into the SQL text rather than binding it as a second selection argument. rawQuery binds its arguments as strings, and the value is a Java int that I have already checked. Putting it in the text keeps the selection array exactly as it is now, a single "0", and avoids relying on SQLite turning a text parameter into an integer for LIMIT.

While building the SQL there, I also notice that the two string pieces are joined as "FState = ?" and "ORDER BY FId DESC" with no space between them. The tokenizer happens to split the question mark from ORDER, but appending another clause to a string built that way is fragile. So I rebuild the concatenation with a leading space on the ORDER BY piece and another on the LIMIT piece. For the unbounded call the resulting query is the same statement with one extra space: same filter, same order, same columns.

Negative bounds need a decision. A LIMIT of -1 in SQLite means no limit, so passing it through would silently return everything, which is surprising for a method whose whole purpose is to bound the result. I reject a negative value with an IllegalArgumentException. The check sits at the top of getNeedUpLogs(int), before the try block. That matters: the existing catch (Exception e) would otherwise print the exception and return an empty list, hiding a programming error behind a "nothing to upload" answer. That catch-and-print behaviour for real query failures stays as it is, and the comment above the query call now says the list holds at most maxCount rows when a bound is given.

Here is an example. Suppose the table holds pending rows with Fid 1 through 5 and one uploaded row with Fid 6. Today getNeedUpLogs() runs the SELECT with FState bound to "0" and ordered by FId DESC, and returns holders with ids 5, 4, 3, 2, 1. After the change getNeedUpLogs() gives the same five in the same order. getNeedUpLogs(2) runs the same query with " LIMIT 2" appended and returns ids 5 and 4. getNeedUpLogs(0) returns all five, and getNeedUpLogs(-3) throws before any query runs.

The order stays newest first, because I do not want to change what the unbounded call returns. With a bound, though, newest first means that if new logs keep arriving faster than rounds drain them, the oldest pending rows wait longer. I note this in the javadoc of the new method so callers who loop in rounds know it. Making the order configurable would be a separate option, and nothing in the current callers asks for it.

Rounds fit the rest of the manager without further change. After a bounded fetch, the caller passes the returned ids to setLogState, which moves only those rows from 0 to 1 thanks to its Fid IN list and FState = 0 guard. The next bounded fetch then sees the remaining pending rows. getNeedUpCount still counts all rows in state 0, so a caller can keep fetching until that count reaches zero, which is the same condition the upload job test waits on. deleteOldLog only touches state 1 rows, so bounded fetching does not affect cleanup.

The class header comment describes getNeedUpLogs as reading pending rows back as id/content holders. I extend that sentence to say a caller may cap how many rows come back, so the summary at the top still matches what the class offers. The javadoc of the private query method gains the parameter as well.

No stored format changes. The table schema, the values addData inserts, and the state numbers all stay the same. The only public addition is the int overload of getNeedUpLogs. Its name has to be one callers use, but it reuses the existing name, so nothing new has to be learned beyond the parameter.

A test should pin down a few things. The no-argument call still returns every pending row newest first. A positive bound smaller than the pending count returns exactly that many rows, and they are the highest Fid values. A bound larger than the pending count returns all of them. A bound of 0 behaves like the no-argument call. A negative bound throws IllegalArgumentException instead of returning an empty list. Finally, a loop of bounded fetches followed by setLogState on the returned ids should drain getNeedUpCount to zero while getAllCount stays unchanged until deleteOldLog runs.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide handle on the log database and wraps the upload queue around it. addData
  * stores a LogBean as a pending row (state 0), and getNeedUpLogs reads pending rows back as
- * id/content holders. setLogState then moves the listed ids to state 1, and deleteOldLog removes
+ * id/content holders, newest first; a caller may cap how many rows one call returns so an upload
+ * can be split into bounded rounds. setLogState then moves the listed ids to state 1, and deleteOldLog removes
  * rows in state 1. The constructor opens the writable database once from the application context.
  * Most methods work on that handle, and the rest go through the helper's getters.
  */
@@ -92,6 +93,22 @@
      * 获得所有待上传数据
      */
     public List<LogDBHolder> getNeedUpLogs() {
+        return getNeedUpLogs(0);
+    }
+
+    /***
+     * 获得至多maxCount条待上传数据
+     * Rows come back newest first, so under a bound the oldest pending rows are returned last and
+     * may wait for later rounds while new logs keep arriving.
+     * @param maxCount upper bound on the number of rows returned; 0 means no bound
+     * @return pending rows, never null
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public List<LogDBHolder> getNeedUpLogs(int maxCount) {
+        // Checked before the try block so a bad bound is not swallowed as an empty result.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         // 创建列表用于存放查询结果
         List<LogDBHolder> logBean = new ArrayList<>();
 
@@ -99,8 +116,9 @@
         try {
 
             // Any exception is printed, and the rows read so far are returned. A table with no
-            // pending rows gives an empty list, not null.
-            cursor = rawQueryAllLogUnUpload();
+            // pending rows gives an empty list, not null. With a positive maxCount the list holds
+            // at most maxCount rows.
+            cursor = rawQueryAllLogUnUpload(maxCount);
 
             // 循环获取数据
             while (cursor.moveToNext()) {
@@ -123,9 +141,10 @@
 
     /***
      * 查询所有未上传的数据
+     * @param maxCount upper bound on rows selected; 0 means no bound
      * @return Cursor
      */
-    private Cursor rawQueryAllLogUnUpload() {
+    private Cursor rawQueryAllLogUnUpload(int maxCount) {
         // Binds state 0 so only pending rows are selected. The caller owns the returned cursor and
         // must close it.
         String[] mSelectionArgs = new String[1];
@@ -133,7 +152,12 @@
         // 定义sql语句
 
         String sql = "SELECT * FROM iwopLog WHERE FState = ?"
-                +"ORDER BY FId DESC";
+                + " ORDER BY FId DESC";
+        if (maxCount > 0) {
+            // maxCount is a checked int, so it goes into the SQL text and the selection args
+            // keep only the state value.
+            sql += " LIMIT " + maxCount;
+        }
 
         // 执行sql语句
         return mDB.rawQuery(sql, mSelectionArgs);
